The servlet driver tests check only a narrow happy path. Every request carries short single-line text, the stub always answers the two-byte body "ok", and the refused-connection check covers only the term meanings driver. Nothing confirms that requests are declared as multipart form data, or that text containing line breaks, quotes or an ampersand reaches the servlet unchanged. Nothing confirms that a long non-ASCII answer comes back whole through the returned stream, or that the keywords and wikify drivers also report a refused connection as a TexterraException. These are the driver's core jobs, so the tests should cover them.

Today the stub server, built fresh in startServer for each test, reads the request body as UTF-8. It pulls out each multipart field with the PART pattern and appends one line to requests, made of the method, the request URI and the fields in body order. It then answers every request with status 200 and the bytes of "ok". The first test drives the three drivers with short text and compares the recorded lines with an exact list. The second test binds and releases a loopback port, points a TermMeaningsRequestDriver at it and expects a TexterraException with the message "Connection to Texterra Servlet was refused.".

I see four gaps, and all of them concern what the drivers exist to do. First, the answer is always the two bytes "ok". A driver that read only one buffer of the response, or decoded it in the wrong charset before handing it on, would still pass. The drivers hand back an InputStream, so the property worth pinning is that the whole body, of any length and in UTF-8, arrives through that stream unchanged.

Second, all request text is on one line and contains nothing special. The comment on PART already says that DOTALL lets a value span lines, but no test sends such a value. A text with "\r\n", a bare "\n", double quotes and an ampersand is a realistic input for an annotation service. A driver that url-encoded the body, escaped the quotes or normalised line endings would corrupt it.

Third, the recorded fields say nothing about how the body is declared. The server's pattern would happily read the body whatever the Content-Type header says, so a driver that sent a multipart body under a wrong header would pass here and fail against a real servlet that trusts the header.

Fourth, the refused connection is checked for one driver of three. The drivers probably share their connection handling, but the test should not lean on that; each driver is a separate entry point that a caller uses.

To let a test choose the answer, I make the reply body a volatile byte array field, answer, that starts as the UTF-8 bytes of "ok". The handler copies it into a local, reply, and uses that for both the declared length and the write, so one request never mixes two values. It has to be volatile because the test thread writes it and the server's threads read it. Since every existing test leaves it alone, they still see "ok" exactly as before. I considered a second server or a second context with a fixed long answer. That would mean a second baseUrl and a path other than /texterra, and the drivers build their servlet paths from the base URL, so one switchable answer is simpler.

For the header, I record each request's Content-Type in a separate concurrent list, contentTypes, rather than folding it into the recorded line. The header carries a random boundary, so putting it into requests would break the exact comparison that gives the first test its value. Keeping it apart lets that comparison stay byte for byte. The header check becomes a prefix check on "multipart/form-data" for each of the four requests, plus a size check of 4, which also guards against a driver sending an extra request. String.valueOf turns a missing header into the text "null", so the assertion fails with a readable message and does not throw a NullPointerException in the handler. This needs assertTrue, which becomes a new static import.

The multi-line test sends "first line\r\nsecond line\nthird \"quoted\" line & more" through the keywords driver with a count of 3 and through the wikify driver. It expects "POST /texterra/keywords?lang=en {text=" followed by that same text and ", num=3}", and the wikify line likewise. The value never contains "\r\n--", so the lazy group in PART stops only at the real boundary and the recorded text is exactly what was sent. Under the present tests, a driver that turned "\r\n" into "\n", or "&" into "%26", would pass. Under the new one, the recorded line would differ from the expected one and the test would fail.

The answer test builds ten thousand lines of "строка " followed by the index and a newline, which comes to well over a hundred kilobytes of mostly two-byte characters. It sets answer to their UTF-8 bytes, and reads them back through read from a TermMeaningsRequestDriver with language "ru" and text "термин". Today answer does not exist and every reply is "ok", so this case cannot even be written. With the new lines, the expected value is the full built string, and the single recorded request is "POST /texterra/termmeanings?lang=ru {text=термин}". Cyrillic characters that a multi-byte decoder split at a buffer edge would show up here as a mismatch.

For the refused connection, I keep the existing term meanings check untouched and add the same check for KeywordExtractionDriver, once with a count of 5, and for WikifymeRequestDriver. I expect the same message. These drivers probably route through common code that produces the shared message, but if one of them words it differently the test will show it, and that is worth knowing. The dead URL is held in one local so that all three drivers aim at the same closed port.

Some edge cases need attention. The answer field is reset for every test only because JUnit creates a new test instance per method, and the field initialiser runs again. No @AfterEach reset is needed, and the large answer in one test cannot leak into another. The handler reads answer after recording the request, which does not matter here, because each test sets it before sending anything. The Content-Type list grows in arrival order just as requests does. The drivers are called one after another, so the order matches the calls.

Comments have to follow the change. The file header says the server answers "ok" and records method, path and fields. The class comment says it answers "ok". The handler comment says every request gets "ok". All three become partly false, so I rewrite them to mention the settable answer and the recorded Content-Type. The header also now says that the multi-line text, the long answer and the refused connection for each driver are covered. Nothing in the request format, the URLs or the drivers themselves changes; only the test grows.

@@ -1,13 +1,16 @@
 /*
  * Runs each Texterra request driver against a local HTTP server. The server parses the multipart
- * body and records the method, the path with its query and the form fields, then answers "ok". The
- * tests compare the recorded requests with the exact expected list and check that a refused
- * connection becomes a TexterraException. The server and its log are rebuilt for each test.
+ * body and records the method, the path with its query and the form fields, and separately the
+ * Content-Type header, then answers "ok" or whatever body the test has set. The tests compare the
+ * recorded requests with the exact expected list, check that multi-line text and a long UTF-8
+ * answer pass through intact, and check that a refused connection becomes a TexterraException for
+ * every driver. The server and its logs are rebuilt for each test.
  */
 package ru.galrivex.modis.texterra.restclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -29,7 +32,7 @@
 
 import ru.galrivex.modis.texterra.TexterraException;
 
-/** Stands in for the remote servlet: records each request and answers "ok". */
+/** Stands in for the remote servlet: records each request and answers with the set body. */
 class ServletRequestDriversTest {
 
     /**
@@ -47,6 +50,16 @@
      * thread reads them.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The Content-Type header of each request, in arrival order, kept apart from requests so that
+     * the random multipart boundary does not end up in the compared text.
+     */
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
+    /**
+     * The body every request is answered with; "ok" unless a test sets another before sending.
+     * Volatile, since the server's threads read what the test thread wrote.
+     */
+    private volatile byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
 
     @BeforeEach
     void startServer() throws Exception {
@@ -62,12 +75,13 @@
             while (part.find()) {
                 parts.put(part.group(1), part.group(2));
             }
+            contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + parts);
-            // Every request gets status 200 and the body "ok", which each test reads back from the
-            // driver's stream.
-            byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            // Every request gets status 200 and the current answer, "ok" unless the test set
+            // another, which each test reads back from the driver's stream.
+            byte[] reply = answer;
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -103,6 +117,38 @@
                 "POST /texterra/keywords?lang=ru {text=again, num=all}",
                 "POST /texterra/termmeanings?lang=en {text=term}",
                 "POST /texterra/wikifyme?lang=pt+br {text=wiki}"), requests);
+
+        // Every request declares its body as multipart form data.
+        assertEquals(4, contentTypes.size());
+        for (String contentType : contentTypes) {
+            assertTrue(contentType.startsWith("multipart/form-data"), contentType);
+        }
+    }
+
+    @Test
+    void multiLineTextArrivesIntact() throws Exception {
+        // Line breaks of both kinds, quotes and an ampersand must reach the servlet unchanged.
+        String text = "first line\r\nsecond line\nthird \"quoted\" line & more";
+        assertEquals("ok", read(new KeywordExtractionDriver(baseUrl, "en").annotateText(text, 3)));
+        assertEquals("ok", read(new WikifymeRequestDriver(baseUrl, "en").annotateText(text)));
+
+        assertEquals(List.of(
+                "POST /texterra/keywords?lang=en {text=" + text + ", num=3}",
+                "POST /texterra/wikifyme?lang=en {text=" + text + "}"), requests);
+    }
+
+    @Test
+    void driversPassTheWholeAnswerBack() throws Exception {
+        // A long Cyrillic answer, far beyond one read buffer, must come back whole and decodable.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            expected.append("строка ").append(i).append('\n');
+        }
+        answer = expected.toString().getBytes(StandardCharsets.UTF_8);
+
+        assertEquals(expected.toString(),
+                read(new TermMeaningsRequestDriver(baseUrl, "ru").annotateText("термин")));
+        assertEquals(List.of("POST /texterra/termmeanings?lang=ru {text=термин}"), requests);
     }
 
     @Test
@@ -113,9 +159,18 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        TermMeaningsRequestDriver driver = new TermMeaningsRequestDriver("http://127.0.0.1:" + port, "en");
+        String deadUrl = "http://127.0.0.1:" + port;
+        TermMeaningsRequestDriver driver = new TermMeaningsRequestDriver(deadUrl, "en");
 
         TexterraException e = assertThrows(TexterraException.class, () -> driver.annotateText("text"));
         assertEquals("Connection to Texterra Servlet was refused.", e.getMessage());
+
+        // The other drivers report the refused connection the same way.
+        TexterraException keywords = assertThrows(TexterraException.class,
+                () -> new KeywordExtractionDriver(deadUrl, "en").annotateText("text", 5));
+        assertEquals("Connection to Texterra Servlet was refused.", keywords.getMessage());
+        TexterraException wikify = assertThrows(TexterraException.class,
+                () -> new WikifymeRequestDriver(deadUrl, "en").annotateText("text"));
+        assertEquals("Connection to Texterra Servlet was refused.", wikify.getMessage());
     }
 }
